Blanks around the text in the customer/supplier search box are treated as part of the search. A trailing space reloads the list with a different filter, a lone space searches for a space, and the add screen receives the text with its stray blanks. The search key does ignore a box of ordinary spaces, but not one of full-width spaces.

Leading and trailing blanks, full-width ones included, should count for nothing in the filter, the search key and the text passed on. Typing that leaves the search the same should not reload the list; the search key should still repeat a search.

The search box text is used in three places, and each reads it raw. The text watcher passes et_input.getText().toString() to refreshData on every change, the search key handler passes the same expression, and addContact puts it into the DATA_TEXT extra. The only place that thinks about blanks is the search key handler, which trims the text to decide whether there is anything to search for, and then hands over the untrimmed text anyway.

So the screen disagrees with itself. A box holding one ordinary space is "nothing to search for" to the search key, yet the watcher has already reloaded the list with that space as the filter. How the fragment matches its filter is not something I can settle from here, but a filter of "ab " is probably not what somebody looking for "ab" wants, and keyboards that add a space after a suggested word make that text easy to produce by accident.

Take a box that holds "ab" and gains a trailing space. Under the present lines the watcher calls refreshData("ab "), a second load with a different filter. Under the new lines the keyword is still "ab", it equals the one last used, and no load happens. If the user then types "c", the text is "ab c", the keyword is "ab c", and the list reloads with it, because a blank between words is part of the search and stays.

The second example is the full-width space, U+3000, which Chinese keyboards type readily. String.trim only drops characters up to and including the ordinary space, so a box holding one full-width space has a trimmed length of 1. Today the search key therefore closes the keyboard, calls refreshData with that character and returns true. With the new lines the keyword is empty, the handler returns false, and nothing is reloaded, which is what already happens for an ordinary space.

That is why I don't simply put trim() in the three places. It would fix the ordinary space and leave the full-width one behind. I write one small method, getSearchKeyword, that moves in from both ends while the character is a blank. A blank is anything at or below ' ', which is exactly what trim drops, or anything Character.isSpaceChar accepts, which adds the full-width and the no-break space. Keeping the first half means nothing that the handler's test discards today starts to count as text. I also prefer one method to three separate expressions, since the disagreement comes from each place reading the box for itself.

Stripping blanks creates a follow-up question: what to do when an edit leaves the keyword as it was. Without a check, typing a space after "ab" would load "ab" a second time, which is wasted work and may disturb the list while the user is reading it. I keep the keyword of the last reload in lastKeyword and let the watcher skip the load when the new one is equal. This also covers replacing the text with an identical one, where a reload has nothing new to ask for.

The search key must not get the same check. By the time it is pressed the watcher has normally loaded that keyword already, so comparing would turn the key into a no-op for almost every press. Today it always reloads for non-blank text, and that is a useful way to repeat a search, for instance after a load that went wrong. So the handler calls the reload directly, and the comparison lives in the watcher alone, not in the shared method.

lastKeyword starts as an empty string. That rests on the list being loaded without a filter when the screen opens, which is probably so, since the text only reaches the fragment through refreshData, but it is worth checking in the fragment. The effect is that a space typed into an untouched box causes no load. Starting from null would be the cautious alternative, but it would reload once for that first space, which is precisely the case I want to be quiet. Clearing a box that held "a" still reloads with "", because "" differs from "a".

Both listeners guard against a missing fragment today, and that has to survive. I put the guard in reloadWithKeyword, ahead of the assignment, so a keyword is remembered only when it has really been handed over. Otherwise an edit arriving too early would mark its keyword as loaded and the list would not catch up until the keyword changed or the search key was pressed. The search key handler keeps its own test as well, because hideSoftInput should still run only when there is a fragment to reload, and the press should still count as handled either way.

The add screen gets the keyword instead of the raw text, so typing " ab " sends "ab", and a box of blanks sends an empty string. The extra keeps its name and its type, so the receiver reads it as before. A name prefilled with invisible blanks is probably worse there than in the search, since it could be saved. The contract screen that opens this activity is unaffected: it starts it with an ordinary intent, and neither the extras it may pass nor the result it gets back are involved.

Some comments become wrong and have to follow. The description at the top says each edit reloads with the full text, the one on et_input says its text is the filter, and the watcher's comment promises the whole current text on every change. The comment in addContact should also say that the surrounding blanks are left out.

A test should pin these cases with a fragment that records its refreshData calls: "ab" followed by a space gives no further call, "ab" to "a" gives one with "a", and clearing gives one with "". The search key should reload "ab" even when it was just loaded, and return false without a call for ordinary and full-width spaces alike. One more case should check that a blank inside "ab c" survives, and that DATA_TEXT carries "ab" for " ab ".

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of customers or suppliers and hands back the entry the user picks or
  * creates. The caller's DATA_TYPE sets the title, the search hint and which add action is used,
- * and its DATA_ID is passed to the list fragment as the current selection. Each edit of the search
- * box reloads the fragment with the full text, and a search key press does the same after closing
- * the keyboard. The add button goes to CustomerEditActivity; when that screen returns data, its
+ * and its DATA_ID is passed to the list fragment as the current selection. The search box's text
+ * without its leading and trailing blanks is the keyword: an edit that changes the keyword reloads
+ * the fragment with it, and a search key press reloads with it after closing the keyboard. The add
+ * button sends the keyword to CustomerEditActivity; when that screen returns data, its
  * DATA_ENTITY is sent back to this screen's caller with RESULT_OK and the screen closes.
  */
 package com.sylatia.revenue.ui.customer;
@@ -34,9 +35,16 @@
 public class CustomerActivity extends AppBaseFragmentActivity implements CustomerFragment.OnDataLoadedLisetner {
 
     /**
-     * Search box; its text is the fragment's filter and is also sent to the add screen.
+     * Search box; its text goes through getSearchKeyword before it filters the list or is sent to
+     * the add screen.
      */
     EditText et_input;
+
+    /**
+     * Keyword of the last reload, compared on each edit; empty until the first one, as the list
+     * starts without a filter.
+     */
+    private String lastKeyword = "";
 
     Button btn_add;
 
@@ -117,10 +125,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (customerFragment != null) {
-                    // Runs on every change, deletions included, with the whole current text:
-                    // editing "ab" to "a" reloads with "a", and clearing the box reloads with "".
-                    customerFragment.refreshData(et_input.getText().toString());
+                // Runs on every change, deletions included: editing "ab" to "a" reloads with "a",
+                // and clearing the box reloads with "". Adding or removing only outer blanks keeps
+                // the keyword, so the list is left alone.
+                String keyword = getSearchKeyword();
+                if (!keyword.equals(lastKeyword)) {
+                    reloadWithKeyword(keyword);
                 }
             }
 
@@ -135,14 +145,16 @@
                 // Handles the keyboard's search action or a hardware Enter key; any other action
                 // returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Blank or whitespace-only text returns false, so the event is not consumed
-                    // and nothing is reloaded.
-                    if (et_input.getText().toString().trim().length() == 0) {
+                    String keyword = getSearchKeyword();
+                    // A box that is empty or holds only blanks returns false, so the event is not
+                    // consumed and nothing is reloaded.
+                    if (keyword.length() == 0) {
                         return false;
                     }
                     if (customerFragment != null) {
                         hideSoftInput();
-                        customerFragment.refreshData(et_input.getText().toString());
+                        // Reloads even for an unchanged keyword, so the key can repeat a search.
+                        reloadWithKeyword(keyword);
                     }
 
                     // The event counts as handled even when the fragment does not exist yet.
@@ -165,6 +177,43 @@
      */
     @Override
     public void loadDatas(boolean isRefresh) {
+    }
+
+    /**
+     * Returns the search text without leading and trailing blanks. String.trim alone would keep the
+     * full-width space (U+3000) that Chinese keyboards type, so that one and the no-break space are
+     * dropped too. Blanks between words stay.
+     */
+    private String getSearchKeyword() {
+        String text = et_input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers everything String.trim drops, the second every Unicode space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reloads the list with the keyword and remembers it; without a fragment it does neither, so
+     * the next edit tries again.
+     */
+    private void reloadWithKeyword(String keyword) {
+        if (customerFragment == null) {
+            return;
+        }
+        lastKeyword = keyword;
+        customerFragment.refreshData(keyword);
     }
 
     public void addContact() {
@@ -176,8 +225,9 @@
         hideSoftInput();
 
         Intent intent = new Intent(this, CustomerEditActivity.class);
-        // The current search text goes along, so the add screen receives what the user typed.
-        intent.putExtra("DATA_TEXT", et_input.getText().toString());
+        // The keyword goes along, so the add screen receives what the user typed without the blanks
+        // around it.
+        intent.putExtra("DATA_TEXT", getSearchKeyword());
         // Only Supplier selects the supplier action; Customer, UnDefined and any other type add a
         // customer.
         switch (contactType) {
